When the SOAP collector agent rejects a buffer entry, the only trace is a warning in the log, so nothing in the program can tell how many entries were lost. Let callers ask an agent how many it has rejected so far, leaving results and warnings unchanged.

The agent has two rejection branches, and both do the same thing: log "Element rejected : " plus the candidate at WARNING and move on. What goes back to the caller is the result vector, which holds accepted elements only. A caller that gets a short vector cannot tell a quiet period from a stream of unusable entries, short of reading the log, and if WARNING is filtered out even that trace is gone.

I want a running total per agent, exposed by getRejectedElementCount. Both branches go through one private method, reject, which counts and then logs, so the total and the warnings cannot drift apart. Returning the count from processBuffer, or putting rejected entries into the result, would change what callers receive, so I leave that alone. The total belongs to the instance and not to a static beside LOGGER, because the constructor takes its own buffers and key and each agent should answer for itself.

The reader of the total is probably on a different thread from the one draining the buffer. The field is therefore volatile, which lets the getter read it without taking a lock, and reject is synchronized so that increments are not lost if two threads ever process at once. I give the field no initializer: zero is the default anyway, and nothing then depends on when the superclass constructor starts work. The constructor keeps its signature, so the factory that builds the agent with "soap_notification" still compiles.

Take a vector with one entry that is accepted and two that fall into the two rejection branches. Today the result has one element and two warnings are logged; afterwards both are the same and the total reads 2. A following empty vector returns an empty result and leaves it at 2, since the total never resets. A test should pin those values, cover each branch separately, and check that a fresh agent reports 0.

@@ -19,6 +19,9 @@
 
 public class SoapAgent extends AbstractCollectorAgent {
     private static ILogger LOGGER = LogManager.getLogger(SoapAgent.class);
+
+    // Written only in reject(); volatile so that it can be read without locking.
+    private volatile long rejectedElementCount;
 
     public SoapAgent(InputBuffers inBuffers, String inBufferKey) throws CollectorException {
         super(inBuffers, inBufferKey);
@@ -59,13 +62,25 @@
                         result.addElement(new_element);
 						LOGGER.log(Level.FINEST,"Element accepted : " + new_element);
                     } else {
-						LOGGER.log(Level.WARNING,"Element rejected : " + candidate);
+						reject(candidate);
 					}
                 } else {
-					LOGGER.log(Level.WARNING,"Element rejected : " + candidate);
+					reject(candidate);
 				}
             }
         }
         return result;
 	}
+
+    /**
+     * Returns the number of buffer entries this agent has rejected since it was created.
+     */
+    public long getRejectedElementCount() {
+        return rejectedElementCount;
+    }
+
+    private synchronized void reject(Object candidate) {
+        rejectedElementCount++;
+        LOGGER.log(Level.WARNING,"Element rejected : " + candidate);
+    }
  }
